Only the read ordered by a single column can fetch its rows a page at a time, and only as an Observable. Reads ordered by two columns, grouped reads, reads with an either-or condition and the direct list read always load every matching row into memory. That hurts on long lists such as contacts or sessions. All of these should also be available by page, asked for with a limit and an offset in the same way as today's paged read. Consecutive pages of grouped rows must not repeat or skip a group. Existing calls keep their results.

The helper already knows what a page is. One variant of select takes a limit and an offset after the class and ends its query with limit and offset before queryList. Every other list read here goes straight to queryList, so it builds a model object for each matching row, however many the caller means to show.

The gap matters because the reads that lack paging are the ones the program leans on. Contacts are read through orderBy, groupBy and groupByAndOrderBy, sessions through selectNormal ordered by id, and departments through selectNormalOr. Contacts and sessions are the kind of data that probably grows with use. A caller that wants the first screen of contacts in two-column order has no way to ask for it except by loading everything and cutting the list afterwards.

I want each of those reads to have a paged form under its existing name, with limit and offset directly after the class, because that is where the paged select puts them. Someone who knows one knows them all. The new forms cannot be confused with the old ones at a call: the second argument is an int in the paged form and an IProperty or an SQLOperator in the unpaged one, and a literal null in that position does not fit an int either. So every existing call still resolves to the method it resolves to today.

An alternative would be to hand the unfinished Where object to callers and let them add limit and offset themselves. I decide against it. The helper's purpose, according to its class comment, is to keep reads within the rows of the signed-in user, and it does so by building the whole query itself. Giving out a half-built query also exposes query classes to data sources that today only pass conditions and get lists. Another option is one general method with many nullable parameters, which would read badly beside the present set.

For the direct read, the paged selectNormal contains the chain that sits inside the paged select now, and the paged select calls it. That mirrors the unpaged side, where selectNormal is the direct form of an ordered read. The query for the existing paged select stays the same chain in the same order: the condition, the order, the limit, the offset. A caller sees no difference there.

The either-or read needs slightly more care. Its body puts the two alternatives into an OperatorGroup, adds the scoped conditions, and then builds, orders and runs the query in one statement. Copying that for a paged form would duplicate the part that is easiest to get wrong, namely that a null alternative is dropped and that no group is added when both are null. I split the method at the point where the where clause is complete, so both forms share the condition building and differ only in what follows it.

Two-column ordering is simple: the same two orderBy calls, then limit and offset. Take seven contacts that sort as c1 to c7. Today orderBy returns all seven, whatever the screen needs. With limit 3, offset 0 gives c1 to c3, offset 3 gives c4 to c6, and offset 6 gives only c7. An offset of 9 gives an empty list, which a caller can take as the end.

Grouped reads are where paging could go wrong quietly. The present groupBy states no order at all. That is harmless when all groups arrive in one list, but a page is only meaningful against a fixed sequence. Without an order, SQLite is free to return groups in whatever sequence suits its plan, and two queries with different offsets need not agree. So the paged groupBy orders by the grouped column, ascending. Each group has its own value there, which settles the sequence completely.

The grouped and ordered read has a milder form of the same problem. Its order column may hold equal values in several groups, and then the sequence among those is open. Suppose the groups a, b, c and d have order values 1, 1, 1 and 2. Today one call returns all four, with a, b and c in no promised sequence. If I only appended limit 2, the first page might hold a and b and the second b and d, losing c. With the grouped column as a second order, offset 0 gives a and b, and offset 2 gives c and d.

I keep that extra ordering out of the unpaged grouped reads. It would make their results more predictable, but it could also change the sequence that existing callers get, and nobody needs that for this purpose. Their chains stay exactly as they are.

For the ungrouped pages I cannot add such a second order by myself. The helper works on any table class, and which columns make a row unique is not something these methods are told. Picking a key by guesswork would be worse than stating the rule. The class comment therefore says that rows equal in the given order have no fixed place among each other, and that a caller who needs pages to fit together should order by columns that tell all rows apart. This holds for today's paged select too, which so far does not mention it.

Paging by offset has one more known limit: if rows are inserted or deleted between two page reads, the next page shifts accordingly. Within a single page nothing is affected. Paging from the last seen key would avoid this, but it needs a different set of arguments and would not match the paged read the helper already offers. I consider that a separate matter.

The new Observable forms follow the surrounding ones: fromCallable with a Callable that builds the query inside call, so it runs on subscription, as the class comment promises. Limit and offset pass through unchecked, as they do in the paged select now. I do not want the new forms to be stricter than the existing one, since the same values would then behave differently from method to method.

A test should fill a table with more rows than one page holds and compare the joined pages with the full list, for two-column order and for the either-or read, including the case where one alternative is null. For the grouped reads it should use several groups with the same order value and check that the joined pages contain each group exactly once, in ascending order of the grouped column among equals. A last page that is only partly filled and an offset past the end belong there as well, along with a check that the unpaged reads still return all their rows.

@@ -31,6 +31,11 @@
  * for the signed-in user.
  * The "Stateless" methods ignore the user. Observables run their query when subscribed; a single
  * row that is not found is emitted as null.
+ * <p>
+ * Reads that take a limit and an offset return one page: at most limit rows after skipping offset
+ * rows. Rows that are equal in the given order have no fixed place among each other, so order by
+ * columns that tell all rows apart when the pages have to fit together. Pages of grouped rows need
+ * no such care: there the grouped column settles what the given order leaves open.
  */
 public class DbHelper {
 
@@ -170,7 +175,7 @@
         return Observable.fromCallable(new Callable<List<T>>() {
             @Override
             public List<T> call() {
-                return where(cls, conditions).orderBy(orderBy, ascending).limit(limit).offset(offset).queryList();
+                return selectNormal(cls, limit, offset, orderBy, ascending, conditions);
             }
         });
     }
@@ -180,10 +185,37 @@
     }
 
     /**
+     * One page of the rows matching the conditions: at most limit rows after skipping offset rows,
+     * in the given order.
+     */
+    public <T> List<T> selectNormal(Class<T> cls, int limit, int offset, IProperty orderBy, boolean ascending,
+                                    SQLOperator... conditions) {
+        return where(cls, conditions).orderBy(orderBy, ascending).limit(limit).offset(offset).queryList();
+    }
+
+    /**
      * Rows matching (or1 OR or2) and all the other conditions; a null or-condition is left out.
      */
     public <T> List<T> selectNormalOr(Class<T> cls, IProperty orderBy, boolean ascending, SQLOperator or1, SQLOperator or2,
                                       SQLOperator... conditions) {
+        return whereOr(cls, or1, or2, conditions).orderBy(orderBy, ascending).queryList();
+    }
+
+    /**
+     * One page of the rows matching (or1 OR or2) and all the other conditions: at most limit rows
+     * after skipping offset rows, in the given order. A null or-condition is left out.
+     */
+    public <T> List<T> selectNormalOr(Class<T> cls, int limit, int offset, IProperty orderBy, boolean ascending,
+                                      SQLOperator or1, SQLOperator or2, SQLOperator... conditions) {
+        return whereOr(cls, or1, or2, conditions).orderBy(orderBy, ascending)
+                .limit(limit).offset(offset).queryList();
+    }
+
+    /**
+     * The query for (or1 OR or2) and all the other conditions, not ordered yet; without any
+     * or-condition only the others apply.
+     */
+    private <T> Where<T> whereOr(Class<T> cls, SQLOperator or1, SQLOperator or2, SQLOperator... conditions) {
         SQLOperator[] ors = nonNull(or1, or2);
         SQLOperator[] ands = scoped(cls, conditions);
         List<SQLOperator> all = new ArrayList<>();
@@ -197,8 +229,7 @@
         for (SQLOperator and : ands) {
             all.add(and);
         }
-        return SQLite.select().from(cls).where(all.toArray(new SQLOperator[all.size()]))
-                .orderBy(orderBy, ascending).queryList();
+        return SQLite.select().from(cls).where(all.toArray(new SQLOperator[all.size()]));
     }
 
     /**
@@ -215,6 +246,23 @@
     }
 
     /**
+     * One page of the rows ordered by orderBy1, then orderBy2: at most limit rows after skipping
+     * offset rows.
+     */
+    public <T> Observable<List<T>> orderBy(final Class<T> cls, final int limit, final int offset,
+                                           final IProperty orderBy1, final boolean ascending1,
+                                           final IProperty orderBy2, final boolean ascending2,
+                                           final SQLOperator... conditions) {
+        return Observable.fromCallable(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                return where(cls, conditions).orderBy(orderBy1, ascending1).orderBy(orderBy2, ascending2)
+                        .limit(limit).offset(offset).queryList();
+            }
+        });
+    }
+
+    /**
      * One row per value of groupBy among the rows matching both conditions (a null condition is
      * left out).
      */
@@ -224,6 +272,22 @@
             @Override
             public List<T> call() {
                 return where(cls, nonNull(condition1, condition2)).groupBy(groupBy).queryList();
+            }
+        });
+    }
+
+    /**
+     * One page of the groups: at most limit rows after skipping offset rows, one row per value of
+     * groupBy. The rows are ordered by groupBy (ascending), so that a group is on one page only.
+     */
+    public <T> Observable<List<T>> groupBy(final Class<T> cls, final int limit, final int offset,
+                                           final SQLOperator condition1, final SQLOperator condition2,
+                                           final IProperty groupBy) {
+        return Observable.fromCallable(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                return where(cls, nonNull(condition1, condition2)).groupBy(groupBy).orderBy(groupBy, true)
+                        .limit(limit).offset(offset).queryList();
             }
         });
     }
@@ -235,6 +299,25 @@
             @Override
             public List<T> call() {
                 return where(cls, nonNull(condition1, condition2)).groupBy(groupBy).orderBy(orderBy, ascending).queryList();
+            }
+        });
+    }
+
+    /**
+     * One page of the groups in the given order: at most limit rows after skipping offset rows, one
+     * row per value of groupBy. Groups that are equal in orderBy are ordered by groupBy (ascending),
+     * so that a group is on one page only.
+     */
+    public <T> Observable<List<T>> groupByAndOrderBy(final Class<T> cls, final int limit, final int offset,
+                                                     final SQLOperator condition1, final SQLOperator condition2,
+                                                     final IProperty orderBy, final boolean ascending,
+                                                     final IProperty groupBy) {
+        return Observable.fromCallable(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                return where(cls, nonNull(condition1, condition2)).groupBy(groupBy)
+                        .orderBy(orderBy, ascending).orderBy(groupBy, true)
+                        .limit(limit).offset(offset).queryList();
             }
         });
     }
